The error summary tag gives a page no say over the totals view, the FlatView without an error category. If the report lacks one, the tag silently passes null on. If the report has one, it is always handed over, even where a page wants only the category's own figures. Page authors need an optional `totalsView` attribute on `<topaz:TableErrorSummary>` taking `optional`, `required` or `none`. `required` should fail like a missing category view does, and `none` should leave the totals out. Any other value should be reported as misuse. Pages that do not set it must behave as today.

The tag looks for two elements in the data DOM: the FlatView whose `errorCategory` equals the requested one, and the FlatView that carries no category, which it treats as the totals. The two are handled very differently once the search is over. A missing category view raises `EmptyDOMDataException`, while a missing totals view is, in the words of the comment above that check, allowed and passed on as null. Nothing on the tag lets a page influence the second half of that.

That leaves two gaps. A page for which the totals are essential cannot tell a complete report from one whose totals view was never produced, because `createReportTableHelper` accepts both without a word. A page that wants only the category's figures has the opposite problem: as soon as the DOM contains a FlatView without a category, `totalFlatView` is set and goes to `ErrorSummaryTblHelper`. Both are decisions about presentation, and the page author is the one who can make them.

I considered a plain boolean for hiding the totals, but that covers only one of the gaps, and a second boolean for requiring them would allow the contradictory pair of hidden and required. One attribute with three exclusive values avoids that state. It also follows the way this class already describes its category values, as public string constants named after the attribute. So I add `TOTALS_VIEW_ATTR` and three `TOTALS_VIEW_ATTRVAL_` constants for `optional`, `required` and `none`.

The default has to be `optional`, set on the field itself, so that a page that never mentions the attribute gets exactly the present treatment: a totals view is used if found and null goes on if not. Making `required` the default would be stricter, but it would turn reports that are accepted today into failures, and the existing comment says plainly that the absence is intended to be tolerated.

An unrecognised value deserves the same answer as an unset category: log the misuse text and throw an `Exception` with it. Silently falling back to `optional` would defeat the purpose, since a typing slip in `required` would switch the check off without anyone noticing. I put this check right after the category check, so a tag with both attributes wrong still reports the category first. Comparing from the constants' side means a null value also ends up as misuse and not as a null pointer failure. The comparison is case-sensitive, as the category comparison with `equals` is.

For `none` I skip the assignment inside the branch for views without an error type, and keep the condition nested there. Folding it into the outer `if` would send a view without a category to the `else if` comparison, which is harmless but muddles what the branch means. With the nested form `totalFlatView` simply stays null, which is the same value the method already produces for a report that has no totals view. The helper therefore meets no new kind of input. It probably just omits the totals in that case, but how the table looks without them still has to be checked in the helper.

For `required` the new check comes after the one for the category view. If both views are missing, the existing message about a proper FlatView element is still the one raised. I reuse `EmptyDOMDataException` because the situation is the same in kind: the tag is written correctly and the data is not there. Whatever handles that exception for a missing category probably suits this case too. The message differs, so the two causes can be told apart.

Take a report that holds only a FlatView with `errorCategory` set to `HTTP`, shown by a tag asking for `HTTP`. Today `errorFlatView` is that element, `totalFlatView` is null, and the method carries on. Under the new lines the same happens with no `totalsView` or with `optional`, while `required` throws `EmptyDOMDataException` saying that no FlatView element without `errorCategory` was found. Now add a FlatView without a category to that report. Today it always becomes `totalFlatView`; with `optional` and `required` it still does, and with `none` it stays null. A value such as `requird` throws the misuse message on either report.

Two things outside this logic need attention. The attribute most likely has to be declared in the tag library descriptor before a JSP may use it, so that entry must be confirmed. Tag handlers can also be pooled by the container. Reuse should be limited to tags with the same set of attributes, in which case a leftover value does not leak into a page that omits the attribute, and the category field already relies on the same rule.

Tests should pin the default first: with the attribute unset, a report without totals must not throw and a report with totals must hand them over. Then come `required` with and without the uncategorised view, `none` with that view present, and an unknown value giving the misuse exception. One more case should have both views missing under `required`, to hold the order of the two exceptions in place.

@@ -1,7 +1,9 @@
 /*
  * Table tag that picks, from the report's data DOM, the FlatView element for one error category.
  * It hands that element, with the FlatView that has no category, to ErrorSummaryTblHelper for
- * rendering. The category comes from the errorCategory attribute. The helper also gets the
+ * rendering. The category comes from the errorCategory attribute. The totalsView attribute says
+ * whether the FlatView that has no category is optional (the default), required or left out; if
+ * it is left out, the helper gets null in its place. The helper also gets the
  * request, the printer-friendly and hide-actions flags, and the TransactionError bundle for the
  * user's locale.
  */
@@ -25,13 +27,25 @@
     public static final String ERROR_CATEGORY_ATTRVAL_HTTP = "HTTP";
     public static final String ERROR_CATEGORY_ATTRVAL_CONTEXT = "Context";
     public static final String ERROR_CATEGORY_ATTRVAL_OTHER = "Other";
+
+    // How the tag treats the totals view, i.e. the FlatView without an error category
+    public static final String TOTALS_VIEW_ATTR = "totalsView";
+    public static final String TOTALS_VIEW_ATTRVAL_OPTIONAL = "optional";
+    public static final String TOTALS_VIEW_ATTRVAL_REQUIRED = "required";
+    public static final String TOTALS_VIEW_ATTRVAL_NONE = "none";
+
     public static final String INTERNAL_ERROR = "An internal error occured";
 
     private static final Log CAT = LogFactory.getEasyLog(TableErrorSummary.class);
     private static final String strMisuseErrMsg = new StringBuffer("<topaz:TableErrorSummary> is misused. Type can be either ").append(ERROR_CATEGORY_ATTRVAL_HTTP).append(" or ").append(ERROR_CATEGORY_ATTRVAL_CONTEXT).append(" or ").append(ERROR_CATEGORY_ATTRVAL_OTHER).toString();
 
+    private static final String strTotalsMisuseErrMsg = new StringBuffer("<topaz:TableErrorSummary> is misused. ").append(TOTALS_VIEW_ATTR).append(" can be either ").append(TOTALS_VIEW_ATTRVAL_OPTIONAL).append(" or ").append(TOTALS_VIEW_ATTRVAL_REQUIRED).append(" or ").append(TOTALS_VIEW_ATTRVAL_NONE).toString();
+
     // The error category to show
     private String m_errorCategory;
+
+    // The treatment of the totals view, one of the TOTALS_VIEW_ATTRVAL_ values
+    private String m_totalsView = TOTALS_VIEW_ATTRVAL_OPTIONAL;
 
     protected ReportTableHelper createReportTableHelper(Element tableRDLEl, Document dataDoc) throws Exception
     {
@@ -45,6 +59,18 @@
             CAT.error(strMisuseErrMsg);
             throw new Exception(strMisuseErrMsg);
         }
+
+        boolean totalsRequired = TOTALS_VIEW_ATTRVAL_REQUIRED.equals(m_totalsView);
+        boolean totalsLeftOut = TOTALS_VIEW_ATTRVAL_NONE.equals(m_totalsView);
+
+        // An unknown totalsView value is a usage error too, so that a misspelt "required" does
+        // not silently turn the check off.
+        if(!totalsRequired && !totalsLeftOut && !TOTALS_VIEW_ATTRVAL_OPTIONAL.equals(m_totalsView))
+        {
+            CAT.error(strTotalsMisuseErrMsg);
+            throw new Exception(strTotalsMisuseErrMsg);
+        }
+
         CAT.debug(new StringBuffer().append("<topaz:TableErrorSummary> tag handler: search for <FlatView> with ").append(ERROR_CATEGORY_ATTR).append(" attribute set to ").append(m_errorCategory).toString());
 
         // Iterate the FlatView list from end to start so that, if an element appears
@@ -61,17 +87,22 @@
             // are visited C, B, A, leaving A as the error view and B as the totals view.
             if(errorType == null || errorType.length() == 0)
             {
-                // error type was not defined
-                totalFlatView = curFlatView;
+                // error type was not defined; the view is skipped if the tag leaves the totals out
+                if(!totalsLeftOut)
+                    totalFlatView = curFlatView;
             }
             else if(errorType.equals(m_errorCategory))
                 errorFlatView = curFlatView;
         }
 
-        // A missing totals view is allowed and passed on as null; only a missing category view
-        // fails, with EmptyDOMDataException.
+        // A missing category view always fails, with EmptyDOMDataException.
         if(errorFlatView == null)
             throw new TopazReportTag.EmptyDOMDataException("Could not find a proper FlatView element in data DOM");
+
+        // A missing totals view fails the same way only if the tag requires it. Otherwise it is
+        // allowed and passed on as null, just like a totals view that the tag leaves out.
+        if(totalsRequired && totalFlatView == null)
+            throw new TopazReportTag.EmptyDOMDataException("Could not find a FlatView element without " + ERROR_CATEGORY_ATTR + " in data DOM");
 
         // The message bundle is resolved on each call with the locale from the user's settings, so
         // a failure there also ends the method with an exception.
@@ -89,4 +120,15 @@
     {
         m_errorCategory = errorCategory;
     }
+
+    public String getTotalsView()
+    {
+        return m_totalsView;
+    }
+
+    // The value is checked when the table helper is created, together with the error category
+    public void setTotalsView(String totalsView)
+    {
+        m_totalsView = totalsView;
+    }
 }
